The login buttons created from the login config give no visual sign of their state. A button the config marks as not enabled is drawn exactly like a working one, so users tap it and nothing happens. A working button looks the same while a finger is on it, so a tap gives no feedback either.

Make disabled configured buttons look visibly faded, and make enabled ones darken while pressed, with the shade derived from each button's configured colour. Text, size, shape and resting colour of enabled buttons should stay as they are, and a colour that cannot be parsed must still be tolerated.

Each configured button is a plain TextView with white text, and its background is a single GradientDrawable with one fill colour parsed from `socialInfo.background`. The config's `enable` value reaches the view only through `setEnabled(socialInfo.enable)`. That call controls whether clicks are reported, but nothing in the appearance depends on it: the text colour is a fixed `Color.WHITE`, and the drawable has no notion of view state. So the view knows whether it is disabled or pressed, and the drawing ignores both.

There are two separate needs, and they have different natures. Whether a button is enabled is decided once, when the button is built. Whether it is pressed changes while the user touches it. I want to treat the first as a fixed property set during construction and the second as something the background reacts to by itself, without a touch listener.

For the disabled case I set the alpha of the whole view to 0.4 when `socialInfo.enable` is false and to 1.0 otherwise. The alternative is a third background state with a translucent fill, but that would leave full-strength white text on a pale shape, and the text colour would then need a state list of its own. Fading the view takes the label and the shape down together. It also works when the background has no fill at all, because the label still fades.

For the pressed case the platform already has the right tool: a StateListDrawable picks a child drawable from the view's current state, and a TextView with a click listener reports the pressed state as it is touched. A touch listener swapping colours by hand would have to deal with cancelled gestures and fingers sliding off the button, all of which the view handles already. The order of entries matters, since the first matching one wins: the pressed entry goes in before the empty state set, which matches everything.

The config gives one colour per button, so the pressed shade has to be derived from it rather than looked up. I multiply red, green and blue by 0.8 and leave alpha alone. Take a background of "#3366CC", which has components 51, 102 and 204. Today the fill is that colour whether or not a finger is down. With the new background the resting fill is still 51, 102, 204, and the pressed fill is 40, 81, 163, or #2851A3. If the same entry has `enable` false, today it is drawn at full strength; afterwards the whole button is drawn at 0.4 opacity and never reaches its pressed look through a touch.

Keeping alpha matters for translucent colours. "#803366CC" should darken to "#802851A3" and not suddenly become opaque under the finger. Scaling towards black also has one limit that I accept: a pure black button has nothing left to darken, so its pressed fill equals its resting fill. Lightening dark colours instead would need a threshold and a second rule, which seems too much for a case that is probably rare among colours chosen to carry white text.

The unparsable colour needs care because the present code deliberately tolerates it: the exception is logged under "MusicLog" and the drawable simply keeps no fill. I parse once, before filling either shape, inside the same kind of try block. A string such as "blue-ish", or a null, therefore leaves both shapes without a fill and produces one log line, just as it does now. Parsing separately for each state would log the same bad value twice.

Both shapes have to share the rectangle form and the 20dp corner radius, otherwise the outline would jump on press. I move that setup into a small method called for each of them, and a second method assembles the state list. The loop then only asks for a background and sets it, and the rounded shape is described in one place. The two factors, 0.4 and 0.8, become named private constants, so the look can be tuned without hunting through the construction code. The existing comment about disabled buttons should also say that they are dimmed.

I keep this to the buttons generated from the config. The fixed login layout used when no buttons are configured is inflated from a resource, and its styling belongs there; whether its entries already show a pressed state still has to be checked separately. Nothing that other classes call changes its signature, since the additions are private.

A test should build the dialog with one enabled and one disabled entry and check alpha values of 1.0 and 0.4. For an enabled "#3366CC" button it should put the background into the pressed state and expect #2851A3, then clear the state and expect #3366CC again. A translucent colour should keep its alpha in both states. Finally, an entry with an unparsable colour should still yield a button with its text and click listener in place.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -60,6 +62,16 @@
      * tells buttons apart by their tag.
      */
     public static int buttonIdBase = 2000;
+
+    /**
+     * Opacity of a generated button that the config marks as not enabled.
+     */
+    private final static float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Factor applied to red, green and blue of the configured colour while a button is pressed.
+     */
+    private final static float PRESSED_SHADE = 0.8F;
 
     public static MusicLoginDialogFragment newInstance(String title, String desc,
             String tip, LoginStatusEvent.LoginSourceEnum loginSourceEnum) {
@@ -144,6 +156,42 @@
 
     public TextView tipView;
 
+    /**
+     * Builds the background of a generated button: a darker shade of the configured colour while
+     * pressed, the colour itself otherwise.
+     */
+    private Drawable buildButtonBackground(String background) {
+        GradientDrawable normalDrawable = buildRoundedDrawable();
+        GradientDrawable pressedDrawable = buildRoundedDrawable();
+        try {
+            // If the colour string cannot be parsed, the error is only logged and both drawables
+            // keep no fill colour.
+            int color = Color.parseColor(background);
+            normalDrawable.setColor(color);
+            pressedDrawable.setColor(darken(color));
+        } catch (Exception e) {
+            AudioLog.d("MusicLog", "e" + e.toString());
+        }
+        // The first matching entry wins, so the pressed one must come before the catch-all.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[0], normalDrawable);
+        return stateListDrawable;
+    }
+
+    private GradientDrawable buildRoundedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils2.dp2px(getActivity(), 20.0F));
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        // Alpha is kept, so a translucent colour stays as translucent as configured.
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE), (int) (Color.blue(color) * PRESSED_SHADE));
+    }
+
     public final void buildLoginButtons() {
         QQLoginConfigInfo qqLoginConfig = QPlayManager.getInstance().getQQLoginConfigInfo();
         // Clearing first keeps a repeated call from stacking a second set of buttons.
@@ -180,24 +228,15 @@
             loginButton.setGravity(Gravity.CENTER);
             loginButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             loginButton.setTextColor(Color.WHITE);
-            // A disabled button is still shown but does not report clicks.
+            // A disabled button is still shown, but dimmed, and does not report clicks.
             loginButton.setEnabled(socialInfo.enable);
+            loginButton.setAlpha(socialInfo.enable ? 1.0F : DISABLED_ALPHA);
             // The tag carries the config entry; onClick reads its type from it.
             loginButton.setTag(socialInfo);
             loginButton.setOnClickListener(this);
             loginButton.setMinWidth(DensityUtils2.dp2px(context, 230.0F));
 
-            GradientDrawable backgroundDrawable = new GradientDrawable();
-            backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-            backgroundDrawable.setCornerRadius(DensityUtils2.dp2px(getActivity(), 20.0F));
-            try {
-                // If the colour string cannot be parsed, the error is only logged and the drawable
-                // keeps no fill colour.
-                backgroundDrawable.setColor(Color.parseColor(socialInfo.background));
-            } catch (Exception e) {
-                AudioLog.d("MusicLog", "e" + e.toString());
-            }
-            loginButton.setBackground(backgroundDrawable);
+            loginButton.setBackground(buildButtonBackground(socialInfo.background));
             buttonContainer.addView(loginButton, layoutParams);
         }
 
